Tapping a city thumbnail can crash with an unhelpful out-of-bounds error when the tap lands while its row is being removed. A wrong host fragment fails only on the first tap, as a bare cast error. Stale taps should be ignored, and setup mistakes should fail early with a clear message.

The click listener reads `images.get(holder.getAdapterPosition())` inline. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens when a tap is delivered while the item is being removed or the data is being reset. For example, with `images` holding three URLs and a tap on a row mid-removal, the current code calls `images.get(-1)` and throws `ArrayIndexOutOfBoundsException`. With the guard, that tap simply does nothing, and a normal tap on row 1 still loads `images.get(1)` into the postcard image as before.

The same line also casts `fragment` to `PostCardFragment` and passes its `mImage` to Glide. The constructor accepts any `Fragment`, so a wrong host does not fail when the adapter is built. It only fails later, on the user's first tap, with a `ClassCastException` that does not say what the adapter needs. A null `mImage` ends up inside Glide and fails there, far from its cause.

I want the type check in the constructor, because the adapter is useless without a `PostCardFragment` host. Throwing `IllegalArgumentException` there, with the actual class name or "null" in the message, points straight at the wrong call. The program constructs the adapter with `PostCardFragment.this`, so that path keeps working unchanged. I considered silently ignoring taps when the host is wrong, but that would hide a programming mistake. Ignoring only applies to the transient `NO_POSITION` case, which is normal RecyclerView behaviour and not a bug.

The cast in `onClick` stays, since the constructor now guarantees it. I read `mImage` into a local `ImageView` and throw `IllegalStateException` if it is null, naming the field. This assumes `mImage` is an `ImageView` or a subclass of one, which it probably is, given that it is already passed to Glide's `into`. The existing comment about the fragment requirement has to change, because the type is now checked up front.

Tests should cover three things. Constructing the adapter with a plain `Fragment` or with null throws. A click with `NO_POSITION` leaves the postcard image untouched. A click with a null `mImage` produces the new message.

@@ -38,6 +38,10 @@
     private ArrayList<String> images;
 
     public ImageCityAdapter(Activity activity, Context context, Fragment fragment, ArrayList<String> images) {
+        if (!(fragment instanceof PostCardFragment)) {
+            throw new IllegalArgumentException("ImageCityAdapter needs a PostCardFragment host to show picked images, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.activity = activity;
         this.context = context;
         this.images = images;
@@ -53,9 +57,20 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment must be a PostCardFragment with mImage set. Glide replaces any load
-                // already running on that view, so quick repeated taps show only the last pick.
-                Glide.with(context).load(images.get(holder.getAdapterPosition())).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(((PostCardFragment) fragment).mImage);
+                // A tap can arrive while the row is being removed or re-laid out; there is no
+                // image to show then, so ignore it instead of indexing with NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The host type is checked in the constructor; mImage must be set by the time a
+                // row is tapped. Glide replaces any load already running on that view, so quick
+                // repeated taps show only the last pick.
+                ImageView target = ((PostCardFragment) fragment).mImage;
+                if (target == null) {
+                    throw new IllegalStateException("PostCardFragment.mImage is not set; cannot show the picked city image");
+                }
+                Glide.with(context).load(images.get(position)).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(target);
             }
         });
 
